The orbit tests never check which way an orbit is turned in space. specFromMeanMotion sets a right ascension of 1 rad and a longitude of periapse of 2 rad. Nothing in the shared geometry check depends on either value, so an orbit built with the node or the periapse in the wrong place would still pass. The check should also confirm the node longitude and the periapse longitude when a test supplies them, and should confirm the eccentricity directly from the state. Tests that set no orientation should keep working without one.

assertGeometry checks several things. It samples the radius over one period to find periapse and apoapse. At one instant, EPOCH + 1234, it checks the angle between h = r × v and the z axis against the inclination, the vis-viva energy, and the magnitude of h. It then checks that the position repeats one period later. All of these depend only on the size and shape of the ellipse and on the tilt of its plane. None of them depends on where the plane crosses the equator or where periapse sits within the plane. In specFromMeanMotion, the values spec.rightAscension = 1 and spec.longitudeOfPeriapse = 2 therefore go untested. An orbit built with Ω = 0, or with the periapse turned by any angle, gives the same radii, energy, |h| and inclination, so it passes.

The fix belongs in assertGeometry, because each test feeds its expected elements through it. I give it two more parameters: the expected node longitude and the expected longitude of periapse. The two call sites change with it. specFromMeanMotion passes the spec's own two fields. elementsFromAxes passes Double.NaN for both, because it sets no orientation, and NaN tells the check to skip that comparison. I prefer NaN to an overload or a boolean. It keeps one signature, and a test can give the node without the periapse if it ever needs to.

Both angles follow from the state that assertGeometry already has. The ascending node lies along z × h, which works out to (-h.y, h.x, 0), so Ω = atan2(h.x, -h.y). For periapse I use the eccentricity vector, (v × h)/MU − r/|r|. It points at periapse, and its length is the eccentricity. The argument of periapse ω is the angle from the node direction to that vector. acos gives ω in [0, π], so when the vector's z component is negative, periapse is below the equator and ω becomes 2π − ω. The test treats the longitude of periapse in the classical way, ϖ = Ω + ω. That this is how ConicOrbitSpec2 reads longitudeOfPeriapse is probably true, given the name, but it still has to be checked against the spec.

The length of the eccentricity vector gives a check that needs no optional argument, so I assert it in every call against e with a tolerance of 1e-9. Today e is checked through the sampled extremes, only to within a thousandth of a, and through |h| to within a millionth. The instantaneous vector is exact up to rounding, so it pins e much tighter. For elementsFromAxes it should come out at 0.6, and for specFromMeanMotion at 0.1.

Angles wrap, so I compare differences rather than raw values. A small helper, wrap, uses Math.IEEEremainder with 2π to bring any difference into [-π, π]. The assertion is then that the wrapped difference is 0 within 1e-9. This makes a node reported as 1 − 2π or 1 + 2π count as equal to 1. atan2 returns values in (-π, π], so that case can arise as soon as a test uses an angle above π.

Here is the example. With Ω = 1 and i = 63.4°, h points along (sin i sin Ω, −sin i cos Ω, cos i). Then h.x = sin i · sin 1 and −h.y = sin i · cos 1, so atan2 gives 1 and the wrapped difference is 0. With ϖ = 2, ω is 1 rad. The eccentricity vector makes an angle of about 0.54 in cosine with the node direction, well away from the ends of acos's range, where it would lose precision. Today an orbit that ignored rightAscension and put the node at 0 passes every assertion. With the new lines the node check fails with a difference of 1 rad.

Edge cases follow. If the inclination were zero, the node would be undefined and h.x and h.y would both be near zero. A test like that must pass NaN, and both current tests have non-zero inclinations. A circular orbit would make the eccentricity vector's direction meaningless, so such a test should also pass NaN for the periapse. The magnitude check still holds there, at 0. The local names I introduce are rs, vh, nx, ny, ex, ey, ez, eLen and omega. None of them clashes with min, max, s, h or later, and the loop's r is already out of scope.

The header comment lists what assertGeometry checks, and it would become incomplete. I extend it to mention the eccentricity vector and the optional orientation checks. No check is removed or loosened, and the elementsFromAxes test keeps all its present assertions and gains the eccentricity one.

@@ -3,8 +3,9 @@
  * against closed-form ellipse geometry. Each test fills a spec's public fields, creates the orbit,
  * and passes it to assertGeometry with the semi-major axis, eccentricity, inclination and period
  * those fields imply. assertGeometry samples the radius over one period to find periapse and
- * apoapse. It then checks inclination, vis-viva energy and angular momentum at one instant, and
- * that the state repeats one period later.
+ * apoapse. It then checks inclination, vis-viva energy, angular momentum and the eccentricity
+ * vector at one instant, and, where a test gives them, the longitudes of the ascending node and of
+ * periapse. Last it checks that the state repeats one period later.
  */
 package edu.renmefen.scibox.io.services.route;
 
@@ -54,7 +55,8 @@
         // a from the period: (mu (P / 2 pi)^2)^(1/3)
         double a = Math.cbrt(MU * Math.pow(7200 / (2 * Math.PI), 2));
         assertEquals(7200, orbit.getOrbitalPeriod(), 1e-9);
-        assertGeometry(orbit.bodyState(), a, 0.1, spec.inclination, 7200);
+        assertGeometry(orbit.bodyState(), a, 0.1, spec.inclination, 7200,
+                spec.rightAscension, spec.longitudeOfPeriapse);
     }
 
     @Test
@@ -72,10 +74,17 @@
         ConicOrbit orbit = el.create(SciBoxInit.route().getEarth());
 
         // b / a = 0.8 gives e = 0.6: periapse 4000 km, apoapse 16000 km
-        assertGeometry(orbit, 10000, 0.6, el.inclination, 2 * Math.PI / el.meanMontion);
+        // No orientation is set here, so the node and periapse longitudes are not checked.
+        assertGeometry(orbit, 10000, 0.6, el.inclination, 2 * Math.PI / el.meanMontion,
+                Double.NaN, Double.NaN);
     }
 
-    static void assertGeometry(BodyStateFunction orbit, double a, double e, double inc, double period)
+    /**
+     * node and periapseLongitude are the expected longitudes of the ascending node and of
+     * periapse in radians; pass Double.NaN for either to skip its check.
+     */
+    static void assertGeometry(BodyStateFunction orbit, double a, double e, double inc, double period,
+            double node, double periapseLongitude)
     {
         double min = Double.MAX_VALUE, max = 0;
         // 2000 samples over one period; the tolerance of a thousandth of a in the next checks
@@ -91,6 +100,28 @@
         VecXYZ h = VecXYZ.createCross(s.position, s.velocity);
         // Inclination is the angle between the angular momentum vector and the z axis.
         assertEquals(inc, Math.acos(h.z / h.R()), 1e-9);
+        // The eccentricity vector (v x h) / mu - r / |r| points at periapse and has length e.
+        VecXYZ vh = VecXYZ.createCross(s.velocity, h);
+        double rs = s.position.R();
+        double ex = vh.x / MU - s.position.x / rs;
+        double ey = vh.y / MU - s.position.y / rs;
+        double ez = vh.z / MU - s.position.z / rs;
+        double eLen = Math.sqrt(ex * ex + ey * ey + ez * ez);
+        assertEquals(e, eLen, 1e-9);
+        // The ascending node lies along z x h = (-h.y, h.x, 0).
+        double nx = -h.y, ny = h.x;
+        if (!Double.isNaN(node)) {
+            assertEquals(0, wrap(Math.atan2(ny, nx) - node), 1e-9);
+        }
+        if (!Double.isNaN(periapseLongitude)) {
+            // Argument of periapse: angle from the node to the eccentricity vector, past pi when
+            // periapse lies south of the equator.
+            double omega = Math.acos((nx * ex + ny * ey) / (Math.hypot(nx, ny) * eLen));
+            if (ez < 0) {
+                omega = 2 * Math.PI - omega;
+            }
+            assertEquals(0, wrap(Math.atan2(ny, nx) + omega - periapseLongitude), 1e-9);
+        }
         // vis-viva and the angular momentum of the ellipse
         assertEquals(-MU / (2 * a), s.velocity.R() * s.velocity.R() / 2 - MU / s.position.R(), 1e-6);
         // For a = 10000 and e = 0.6 this is sqrt(MU * 6400), about 50510 km^2/s.
@@ -99,4 +130,10 @@
         // One period on, the position must come back to within 1e-6.
         assertEquals(0, s.position.distance(later.position), 1e-6);
     }
+
+    /** Wraps an angle difference into [-pi, pi] so that checks ignore whole turns. */
+    static double wrap(double angle)
+    {
+        return Math.IEEEremainder(angle, 2 * Math.PI);
+    }
 }
